Shake detection can only be switched off today by removing every listener. A screen that goes to the background, or that wants to ignore shakes for a while, has to drop its listener and add it again later. Meanwhile the accelerometer keeps running as long as any listener is in the list, which wastes battery and can fire shakes nobody expects. I want a way to suspend shake detection without losing the registered listeners, and to resume it later with the same active listener and threshold. Resuming with no listeners left must not start the sensor.

Right now the sensor's lifetime is tied only to how many listeners there are. addSensorListener calls register() every time it accepts a new listener. removeSensorListener calls unregister() only when the list becomes empty. register() and unregister() are guarded by the registered flag, so the SensorManager never sees a double registration. That design is sound. The only way to stop the accelerometer, though, is to empty the list, and that also throws away which listeners were registered and in what order.

The shared instance makes this worse. getInstance keeps one object for the whole process, and the two shake views each add and remove their own mSensorListener on it. If a host wants to quiet detection temporarily, each view would have to remove itself and remember to come back in the right order. The "last entry remaining in the list becomes active" rule means the order of re-adding decides which listener ends up notified. A pause that leaves the list alone avoids that ordering problem entirely.

So I add a paused state with two public methods, pause() and resume(), both synchronized like the existing add and remove methods, so they serialize with them. pause() sets paused and calls unregister(). resume() clears paused and calls register() only if listeners is not empty. That keeps the existing invariant that the sensor is never registered with an empty list. Neither method touches listeners, listener or shakeDegree, so after resume the same listener is notified with the same threshold.

A tempting alternative is to have pause() call removeSensorListener for everything and keep a saved copy of the list. That duplicates state and runs each listener's degree through setShakeDegree again on restore, possibly in a different order. Another alternative is to keep the sensor registered and only drop events while paused. That saves nothing, and saving battery is half the point. Releasing the sensor through the existing unregister() reuses the registered guard and its logging.

The main interaction is with add while paused. addSensorListener still adds the listener, makes it active and applies its degree, and then calls register(). I put the paused check at the top of register() itself rather than in addSensorListener. That way every path that could register is covered, including any future caller. While paused, register() logs "registerListener paused, ignore" and returns without touching registered. Removing the last listener while paused calls unregister(), which finds registered false and only logs "already unregister, ignore". Resume then sees an empty list and does not register. That is the case the task asks for.

Repeated calls are harmless. A second pause() logs "pause already paused, ignore" and returns. A resume() when not paused logs "resume not paused, ignore". Neither reaches the SensorManager. This mirrors the "already register, ignore" style the file uses in register() and unregister().

onSensorChanged runs on the thread the SensorManager delivers on, not under the object's lock. An event may already be queued when pause() unregisters. To be safe I add !paused to the condition that guards listener.onSensorChanged(), and declare paused volatile, the same way lastShakeTime is volatile, for the cross-thread read. A late event then logs its values, if the threshold is crossed, but notifies nobody and leaves lastShakeTime unchanged. I do not reset lastShakeTime on resume. The debounce keeps measuring from the last real notification, and a pause longer than minInterval clears it anyway.

Two examples. Take listener A with degree 20, then pause(). Today the only option would be removeSensorListener(A), which unregisters the sensor and leaves listener still pointing at A, with shakeDegree 20. With the new code, pause() leaves A in the list, registered becomes false, and an event reading (3, 25, 9.8) that was already queued fails the !paused check, so A is not called. After resume(), registered is true again, shakeDegree is still 20, and the next reading of (3, 25, 9.8) more than minInterval after the last shake notifies A. For the second example, call pause(), then addSensorListener(B) with degree 30, then resume(). B becomes active with threshold 30 right away, but the sensor registers only on resume().

The class header says the sensor is registered when the first listener is added and released when the last is removed. With pausing that is no longer the whole story, so I extend the header to say the sensor stays released while paused, that listeners can still change, and that resuming registers again only if one remains. The new field gets its own doc comment. The method docs for add and remove stay true as written: add still makes the new listener active, and remove of the final listener still releases the sensor. Nothing the existing views call changes behaviour unless pause() is used, because paused starts false.

A test with a mocked SensorManager should check several things. pause() followed by resume() calls unregisterListener once and registerListener twice in total, counting the first add. addSensorListener during a pause does not call registerListener until resume(). resume() after the last listener is removed during a pause calls registerListener zero further times. A simulated event above the threshold delivered while paused does not reach the listener and leaves lastShakeTime at its old value.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a single active listener, at most
  * once per minInterval. Listeners are kept in a list. The sensor is registered when the first
- * listener is added and unregistered when the last is removed. The active listener's degree sets
+ * listener is added and unregistered when the last is removed. While paused, the sensor stays
+ * released and listeners can still be added or removed; resuming registers it again only if a
+ * listener remains. The active listener's degree sets
  * the threshold when it becomes active. getInstance keeps one shared object, built from the
  * Context of its first call; later contexts are ignored.
  */
@@ -32,6 +34,11 @@
      * not registered.
      */
     public boolean registered;
+    /**
+     * Set by pause and cleared by resume. While true the sensor is not registered and no shake is
+     * reported, but the listener list, the active listener and the threshold are kept.
+     */
+    public volatile boolean paused;
     public List<ShakeListener> listeners = Collections
             .synchronizedList(new ArrayList<ShakeListener>());
     /**
@@ -96,7 +103,41 @@
         }
     }
 
+    /**
+     * Stops listening to the accelerometer without forgetting any listener, for example while the
+     * hosting screen is in the background. Calling it again while paused only logs.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            LogUtil.logInfoIfDebug(TAG, "pause already paused, ignore");
+            return;
+        }
+        LogUtil.logInfoIfDebug(TAG, "pause");
+        paused = true;
+        unregister();
+    }
+
+    /**
+     * Ends a pause. The sensor is registered again only if a listener is still in the list.
+     * Calling it when not paused only logs.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            LogUtil.logInfoIfDebug(TAG, "resume not paused, ignore");
+            return;
+        }
+        LogUtil.logInfoIfDebug(TAG, "resume");
+        paused = false;
+        if (!listeners.isEmpty()) {
+            register();
+        }
+    }
+
     private void register() {
+        if (paused) {
+            LogUtil.logInfoIfDebug(TAG, "registerListener paused, ignore");
+            return;
+        }
         if (!registered) {
             registered = true;
             LogUtil.logInfoIfDebug(TAG, "registerListener register");
@@ -138,7 +179,8 @@
 
                     // Debounce example with minInterval 1000: a shake at t=5000 notifies, one at
                     // 5800 is dropped, and one at 6100 notifies.
-                    if (listener != null
+                    // Events still queued after pause are dropped without touching lastShakeTime.
+                    if (!paused && listener != null
                             && (System.currentTimeMillis() - lastShakeTime) > minInterval) {
                         listener.onSensorChanged();
                         // The time is taken after the callback returns, so a slow callback
